The forum picker only lets users tick forums one row at a time, and the code that hosts the list has no way to learn what is ticked. With a long forum list, choosing or dropping everything means tapping every row, and a screen cannot show a "3 chosen" hint or turn off a button when nothing is picked. The adapter should let its owner check every listed forum, clear every listed forum, and ask whether a row is checked or how many are. These choices must stay in the luntan preference. Clearing must keep saved forums that are not in this list.

Today the adapter keeps two parallel records of what is chosen. checkedFids is the set of forum ids, stored as strings and loaded from the luntan preference. checkedStates is a list of Boolean flags, one per position. The constructor fills checkedStates with false for every item. getView then raises the flag for a position only when that row is bound and its fid string is in the set. Nothing else in this class lowers a flag. The comment there says clearing happens in the click listener.

This causes the first gap. Before a row has been drawn, its flag says false even if the forum was saved as chosen. So a caller who wanted a count from checkedStates would get a wrong answer for anything off screen. The second gap is that the class has no public way to ask or change the selection at all. The fields are package-private. The owner that builds the adapter, ForumNavLoadTask, lives in a different package and only does new ForumListAdapter(owner.context, owner.items). It has no access to them.

I start by making the flags correct from the moment the adapter exists. In the constructor loop, each flag is seeded from the set instead of being a plain false. The list still gets exactly one entry per item, so the later set(position, ...) calls keep replacing entries and never grow it. This does not change what the rows look like. getView would raise those same flags on bind anyway, and ids that are not in the set still start out false, as before.

Reading the fid needs care. getView pulls it with a cast to int and relies on the fid entry being present. For bulk work I want a small private helper that returns the fid as the same string getView builds with fid + "". It should return null when the map or its fid entry is missing. Integer concatenated with "" gives the same text as int concatenated with "", so the stored strings stay identical to what clicks store. A row with no fid is simply skipped by the bulk methods and seeded as unchecked.

For querying I add isChecked(position) and getCheckedCount(). Both read checkedStates. isChecked returns false for a position outside the flag list rather than throwing. That matters because the item list is shared with the owner and might change size after construction. getCheckedCount counts true flags. Counting flags rather than set entries matters here. The saved set may hold ids from forums that are not in this list, and those should not inflate the number shown for this screen.

I considered counting by looking up each row's fid in checkedFids instead of reading flags. It would work only if the click listener always keeps the set and the flags in step. It probably does, because getView would otherwise re-raise a flag that a click had just lowered. Still, the flags are what the check icon actually shows, so counting them matches what the user sees.

For changing the selection I add checkAll() and clearAll(). Both go through one private setAllChecked(boolean). For each item with a fid, it adds the fid string to checkedFids or removes it. It then writes the matching flag, guarded by the flag list's size. After the loop it hands the set to the editor through AppUtils.putStringSetPref under "luntan", the same call getView already uses. Then it calls notifyDataSetChanged so the icons redraw.

The clearing direction is why the flags must be written here and not left to getView. getView only ever raises flags. Had I only removed ids from the set, every previously ticked row would keep its true flag and stay selected on screen.

Scoping the clear to listed forums is deliberate. The preference is a single set named luntan, and this list might be one section of a larger forum tree. Calling clear on the whole set would silently drop choices made elsewhere. Removing only the fids this adapter holds leaves those other ids untouched.

An example: items are {name "A", fid 3} and {name "B", fid 7}, and the stored set is {"3", "12"}. Under the present lines checkedStates starts as [false, false] and becomes [true, false] only once row 0 is drawn. No caller can read either. Under the new lines it starts as [true, false], isChecked(0) is true, and getCheckedCount() is 1, not 2, because "12" is not a row here. checkAll() makes the set {"3", "7", "12"} and the flags [true, true]. clearAll() afterwards leaves {"12"} and [false, false], and both icons are drawn unselected on the redraw.

Several comments become inaccurate and need mending. The header now mentions the seeding and the bulk operations. The constructor comment that called each entry "one false per item" now describes seeded flags, and it notes that the bulk methods, not just clicks, change the set in place. The getView comment about clearing now names clearAll as well. The raw Set needs an unchecked suppression on the method that adds to it, in keeping with the rawtypes suppressions the file already uses. No imports are needed, because HashMap and AppUtils are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. Seeding must hold before any getView call, and the count must ignore stored ids from other lists. checkAll followed by clearAll must leave foreign ids in the set. Rows whose map lacks a fid must be neither counted as checked nor crash the bulk loop. isChecked must return false for a negative position or one past the end. The existing constructor call made by the loader stays valid, since its signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of forum maps with name and fid into checkable rows. Chosen forum ids are kept as
  * strings in a set loaded from the luntan preference and handed back to the editor on each bind.
- * checkedStates holds one flag per position. getView raises flags for ids already in the set,
- * shows each flag as the check icon's selected state, and gives each row a toggling
- * ForumItemClickListener.
+ * checkedStates holds one flag per position, seeded from that set when the adapter is built.
+ * getView raises flags for ids already in the set, shows each flag as the check icon's selected
+ * state, and gives each row a toggling ForumItemClickListener. Callers can also check or clear
+ * every listed forum at once and ask whether a row is checked or how many rows are checked.
  */
 package com.lorvono.adapter;
 
@@ -45,13 +46,15 @@
 		this.prefs = this.context.getSharedPreferences("com.shoujibao",
 				Context.MODE_PRIVATE);
 		this.prefsEditor = prefs.edit();
-		// Falls back to an empty HashSet when nothing is stored; clicks change this set in place.
+		// Falls back to an empty HashSet when nothing is stored; clicks and the bulk methods
+		// change this set in place.
 		this.checkedFids = AppUtils.getStringSetPref(prefs, "luntan", new HashSet());
 		this.checkedStates = new ArrayList();
-		// One false per item, so later set(position, ...) calls replace flags without growing the
-		// list.
+		// One flag per item, raised up front for ids already in the set so counts are right before
+		// any row is drawn; later set(position, ...) calls replace flags without growing the list.
 		for (int i = 0; i < items.size(); i++) {
-			checkedStates.add(i, false);
+			String fid = getFidString(i);
+			checkedStates.add(i, fid != null && checkedFids.contains(fid));
 		}
 	}
 
@@ -60,6 +63,19 @@
 		return (HashMap) items.get(position);
 	}
 
+	/**
+	 * The fid of the item at the given position as stored in the chosen set, or null if the item
+	 * or its fid is missing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getFidString(int position) {
+		HashMap itemMap = getItemMap(position);
+		if (itemMap == null || itemMap.get("fid") == null) {
+			return null;
+		}
+		return itemMap.get("fid") + "";
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -73,6 +89,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position is currently checked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= checkedStates.size()) {
+			return false;
+		}
+		return (Boolean) checkedStates.get(position);
+	}
+
+	/**
+	 * Number of rows in this list that are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if ((Boolean) checkedStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -103,7 +142,7 @@
 			
 			viewHolder.layout.setOnClickListener(new ForumItemClickListener(this, fid, position));
 			
-			// This only ever raises flags; clearing one happens in the click listener.
+			// This only ever raises flags; clearing one happens in the click listener or clearAll.
 			if(checkedFids.contains(fid + "") && checkedStates.size() > 0){
 				checkedStates.set(position, true);
 			}
@@ -123,5 +162,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Checks every row, adding each listed forum id to the chosen set.
+	 */
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row, removing each listed forum id from the chosen set. Ids of forums not in
+	 * this list stay chosen.
+	 */
+	public void clearAll() {
+		setAllChecked(false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			String fid = getFidString(i);
+			if (fid == null) {
+				continue;
+			}
+			if (checked) {
+				checkedFids.add(fid);
+			} else {
+				checkedFids.remove(fid);
+			}
+			if (i < checkedStates.size()) {
+				checkedStates.set(i, checked);
+			}
+		}
+		AppUtils.putStringSetPref(prefsEditor, "luntan", checkedFids);
+		notifyDataSetChanged();
+	}
 	
 }
